The rect generator only works reliably on small grids. It tracks occupied cells with an int-sized bit shift held in a long, so cells 32 apart share a bit. On any grid with more than 32 cells, a free cell can be taken for occupied, and asking for more than 32 rects never finishes. Asking for more rects than the grid has cells also loops forever.

Generation should handle any grid size. A seed that cannot fit its rects should be rejected like any unplayable layout. Seeds on grids of 32 cells or fewer must keep producing exactly the levels they produce today.

The placement loop keeps a `long triUsed` and tests and sets cells with `1 << (i + j * cols)`. The literal `1` is an int, so Java shifts it by the cell index modulo 32 before widening it to long. On a 6 x 6 grid, cell (0,0) has index 0 and cell (2,5) has index 2 + 5*6 = 32. Both map to the lowest bit. Once a rect sits at (0,0), any later draw of (2,5) is treated as occupied and redrawn, although that cell is free.

The int mask only has 32 distinct bits. On a grid larger than that, a triCount above 32 can never find a "free" bit, and the inner `while` spins forever. Switching to `1L <<` would only move the ceiling to 64 cells. The loop would still have no way out when triCount exceeds cols * rows, and that can happen today on any grid, because nothing compares the unpacked count against the grid size.

The `cols` and `rows` are not unpacked from the seed; they come from the superclass side, so I cannot assume the grid stays at 32 cells or fewer. I want occupancy to be a real grid: an `int[cols][rows]` holding the index of the rect on each cell, or -1 when the cell is empty. It lives on `LevelObj` next to `cols`, `rows` and `rectArr`. It replaces the mask directly. A draw is redrawn when `cells[i][j] >= 0`, and a placed rect writes its index `t` there.

The rng calls stay exactly the same: `nextInt(cols)`, `nextInt(rows)`, and a redraw of both on a collision. On a grid of 32 cells or fewer, the old mask never aliased, so old and new collision decisions match draw for draw. Every later rng call (moves, palette, colors) therefore sees the same sequence. That matters because the game regenerates levels from stored seeds via `pack(..., gameState.seed)`, and the tests pin levels for specific packed seeds. On larger grids the output changes only for seeds that hit a false collision. Those seeds were suffering from the bug anyway.

Before placing anything, `generate` checks `triCount > cols * rows` and returns null. Null is what the method already returns for an unplayable layout. The game's cache search already tests `generate(packTmp) != null` and moves on to another seed, so null is the natural signal.

This is a change a caller can notice. Today such a seed hangs the thread, and with `cols` or `rows` at 0, `nextInt(0)` throws IllegalArgumentException. After the check, both cases return null. For example, on a 4 x 4 grid a seed packing 17 rects currently never returns; with the check it returns null at once. A count of 0 or below still passes straight through, as before.

Once there is a grid, I also use it for the lookups that today scan the whole `rectArr`. There are four of them. `findOppositeRect` and `findOppositeMovable` ask whether any rect sits on a given line. `getNeighborColor` and `matchWithNeighborColor` look at the four cells one step away. All four are O(n) per call and are called per edge or per rect, and the recolor loop restarts its scan after every hit. With larger grids, which is the point of this work, that cost grows.

More importantly, a single grid keeps one description of where the rects are, instead of a mask plus repeated coordinate comparisons. The alternative the code suggests, one mask per line, would repeat the 32-bit problem in a new place and would not help the neighbor lookups at all.

The rewrite must match the current semantics exactly, or seeds change. The subtle part is in validation. The loop zeroes boundary edges of rect t3 with `move.set` and then calls `findOppositeMovable`. That call reads other rects' moves as they stand at that moment: earlier rects already zeroed, later ones not yet. Precomputing per-line tables would freeze the moves and change which seeds pass. So the line scans still read `rectArr.get(t).move.get(mLoc)` live and only use the grid to find which rects sit on the line.

The line scans need one rule for lines off the grid. For `xSwipe` the line is j == gj, scanned over all cols, and otherwise i == gi, scanned over all rows. A line with j - 1 = -1, or one past the last row, holds no rect, so a bounds-checked `rectAt` returns -1 there. That matches the old scans, which simply found no rect with such a coordinate.

`getNeighborColor` currently returns `getNextColor(color, true)` of the first colored neighbor in list order, not in direction order. So the grid version gathers the four neighbor indices and picks the lowest index whose color is non-zero. That is the same rect the list walk reaches first.

`matchWithNeighborColor` returns a plain boolean for any matching neighbor, so order does not matter there. It keeps calling `brightnessMatch` with the neighbor's color first and `c` second, as it does now. The old version also called `brightnessMatch` on non-neighbors and discarded the result. Dropping those calls only matters if `brightnessMatch` has side effects, and as a color comparison it probably has none.

The grid is built in unshifted coordinates for placement and validation, and the validation helpers receive `levelObj.cells`, with `findOppositeRect` taking it in place of `rectArr`. After the shift to the origin, every rect moves by `(gi, gj)`, so the grid has to be rebuilt before coloring. Shifted coordinates stay inside `[0, cols) x [0, rows)` because `gi` and `gj` are the minima, so the same dimensions work.

A single `buildCellGrid(rectArr, count, cols, rows)` serves both uses. It fills -1 everywhere and enters the first `count` rects. The placement loop calls it with 0, because the preallocated rects from `init` all start at (0,0) and must not be entered yet. The rebuild after the shift calls it with the full size.

Comments have to follow the change. The file header gains the new rejection rule. The occupancy comment describes the grid instead of a mask bit. The helper javadocs stop describing list walks. The `findOppositeMovable` javadoc should state that moves are read as they currently stand, since callers depend on that.

For tests, I want three things pinned down. First, the existing packed seeds still give levels with the same shape; that should hold on grids of at most 32 cells, though the grid size from the superclass still has to be checked. Second, a seed whose count exceeds cols * rows returns null instead of hanging. Third, on a grid above 32 cells, every generated level has pairwise distinct (i, j) and respects the count.

@@ -1,7 +1,8 @@
 /*
  * Turns one packed long into a puzzle level. The seed is unpacked into a rect count, a difficulty,
- * a move-sign option and the number that seeds a Random. generate places the rects on distinct
- * cells and draws four edge moves for each. It zeroes the edges that lie on the outer bounds, then
+ * a move-sign option and the number that seeds a Random. generate returns null when the grid has
+ * fewer cells than the rect count; otherwise it places the rects on distinct cells of an occupancy
+ * grid of any size and draws four edge moves for each. It zeroes the edges that lie on the outer bounds, then
  * returns null if any rect is left unable to move or has a movable edge that nothing on the next
  * line answers. A layout that passes is shifted to start at cell (0,0), recolored until no
  * neighbors pass brightnessMatch, and written out as a PlayN Json object.
@@ -39,6 +40,11 @@
         int cols;
         int rows;
         List<RectObj> rectArr = new ArrayList<RectObj>();
+        /**
+         * Index into rectArr of the rect on each cell, -1 for an empty cell. It holds unshifted
+         * cells during placement and validation, and is rebuilt on shifted cells for coloring.
+         */
+        int[][] cells;
     }
 
     /**
@@ -73,6 +79,12 @@
         // cols and rows are not unpacked from the seed; they come from the superclass side.
         levelObj.cols = cols; levelObj.rows = rows;
 
+        // A grid cannot hold more rects than it has cells; the placement loop below would redraw
+        // forever looking for a free one, so such a seed is rejected like an unplayable layout.
+        if (triCount > cols * rows)
+            return null;
+        levelObj.cells = buildCellGrid(levelObj.rectArr, 0, cols, rows);
+
         // gi and gj track the smallest i and j over the placed rects; 1000 only has to exceed any
         // cell index so that the first rect replaces it.
         int gi = 1000; int gj = 1000;
@@ -82,16 +94,16 @@
         int edgeStatic = (int) ((100 - difficulty) * 0.7f + 10);
 
 
-        // Occupancy mask: a placed cell sets bit i + j*cols, and a draw whose bit is already set
-        // is redrawn, so two rects never share a cell.
-        long triUsed = 0;
+        // Occupancy grid: a placed rect writes its index into cells[i][j], and a draw that lands on
+        // a cell already holding an index is redrawn, so two rects never share a cell on any grid
+        // size. The guard above ensures a free cell is always left.
         for (int t = 0; t < triCount; ++t) {
             int i = rng.nextInt(cols); int j = rng.nextInt(rows);
-            while ((triUsed & (1 << (i + j * cols))) != 0) {
+            while (levelObj.cells[i][j] >= 0) {
                 i = rng.nextInt(cols);
                 j = rng.nextInt(rows);
             }
-            triUsed |= 1 << (i + j * cols);
+            levelObj.cells[i][j] = t;
 
             if (gi > i) gi = i;
             if (gj > j) gj = j;
@@ -186,15 +198,15 @@
                 if ((checkmap2 & (1 << m)) != 0 && move.get(m) != 0) {
                     if (m % 2 == 0) {
                         int mLoc = 2-m;
-                        enableSwipe |= findOppositeMovable(levelObj.rectArr, i, j + m - 1, true, mLoc, move.get(m));
-                        enableSwipe |= findOppositeMovable(levelObj.rectArr, i, j, true, m, -move.get(m));
-                        enableSwipe &= findOppositeRect(levelObj.rectArr, i, j + m - 1, true);
+                        enableSwipe |= findOppositeMovable(levelObj.rectArr, levelObj.cells, i, j + m - 1, true, mLoc, move.get(m));
+                        enableSwipe |= findOppositeMovable(levelObj.rectArr, levelObj.cells, i, j, true, m, -move.get(m));
+                        enableSwipe &= findOppositeRect(levelObj.cells, i, j + m - 1, true);
                     }
                     else {
                         int mLoc = 4-m;
-                        enableSwipe |= findOppositeMovable(levelObj.rectArr, i + 2 - m, j, false, mLoc, move.get(m));
-                        enableSwipe |= findOppositeMovable(levelObj.rectArr, i, j, false, m, -move.get(m));
-                        enableSwipe &= findOppositeRect(levelObj.rectArr, i + 2 - m, j, false);
+                        enableSwipe |= findOppositeMovable(levelObj.rectArr, levelObj.cells, i + 2 - m, j, false, mLoc, move.get(m));
+                        enableSwipe |= findOppositeMovable(levelObj.rectArr, levelObj.cells, i, j, false, m, -move.get(m));
+                        enableSwipe &= findOppositeRect(levelObj.cells, i + 2 - m, j, false);
                     }
 
                     // One unanswered edge rejects the whole level; levelObj is left as it is until
@@ -218,6 +230,8 @@
             rectObj.i -= gi;
             rectObj.j -= gj;
         }
+        // The grid still holds the unshifted cells, so it is rebuilt before the coloring lookups.
+        levelObj.cells = buildCellGrid(levelObj.rectArr, levelObj.rectArr.size(), levelObj.cols, levelObj.rows);
 
         List<Integer> flatcol = Generator.getFlatColorPack(rng);
         // fci starts at a random palette index and steps cyclically for each rect with no colored
@@ -230,7 +244,7 @@
             int j = levelObj.rectArr.get(t4).j;
             // A rect next to an already colored rect takes getNextColor of the first such neighbor
             // in list order; 0 means none is colored yet.
-            int nc = getNeighborColor(levelObj.rectArr, i, j);
+            int nc = getNeighborColor(levelObj.rectArr, levelObj.cells, i, j);
             if (nc == 0) {
                 fci = (fci + 1) % flatcol.size();
                 fc = flatcol.get(fci);
@@ -249,7 +263,7 @@
                 int i = levelObj.rectArr.get(p).i;
                 int j = levelObj.rectArr.get(p).j;
                 int c = levelObj.rectArr.get(p).color;
-                if (matchWithNeighborColor(levelObj.rectArr, i, j, c)) {
+                if (matchWithNeighborColor(levelObj.rectArr, levelObj.cells, i, j, c)) {
                     int nc = getNextColor(c, rng.nextBoolean());
                     levelObj.rectArr.get(p).color = nc;
                     colorful = false;
@@ -288,100 +302,106 @@
     }
 
     /**
-     * True when a rect directly left, right, above or below cell (gi, gj) has a color that passes
-     * brightnessMatch with c. The cell itself is never compared, since every test needs an offset
-     * of one.
-     */
-    private static boolean matchWithNeighborColor(List<RectObj> rectArr, int gi, int gj, int c) {
-        boolean match = false;
-        for (int t = 0; t < rectArr.size(); ++t) {
-            int i = rectArr.get(t).i;
-            int j = rectArr.get(t).j;
-
-            if (brightnessMatch(rectArr.get(t).color, c)) {
-                if (i+1 == gi && j == gj)
-                    return true;
-                if (i-1 == gi && j == gj)
-                    return true;
-                if (i == gi && j-1 == gj)
-                    return true;
-                if (i == gi && j+1 == gj)
-                    return true;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * Returns getNextColor(color, true) for the first 4-neighbor in list order whose color is
-     * non-zero, or 0 when there is none.
-     */
-    private static int getNeighborColor(List<RectObj> rectArr, int gi, int gj) {
-        int nc = 0;
-        for (int t = 0; t < rectArr.size(); ++t) {
-            int i = rectArr.get(t).i;
-            int j = rectArr.get(t).j;
-            int c = rectArr.get(t).color;
-            if (c != 0) {
-                if (i+1 == gi && j == gj) {
-                    nc = getNextColor(c, true);
-                    return nc;
-                }
-                if (i-1 == gi && j == gj) {
-                    nc = getNextColor(c, true);
-                    return nc;
-                }
-                if (i == gi && j-1 == gj) {
-                    nc = getNextColor(c, true);
-                    return nc;
-                }
-                if (i == gi && j+1 == gj) {
-                    nc = getNextColor(c, true);
-                    return nc;
-                }
-            }
-        }
-        return nc;
-    }
-
-    /**
-     * Compares one coordinate only: with xSwipe any rect whose j equals gj counts, otherwise any
-     * rect whose i equals gi, so gi or gj goes unused.
-     */
-    private static boolean findOppositeRect(List<RectObj> rectArr, int gi, int gj, boolean xSwipe) {
-        boolean result = false;
-        for (int t = 0; t < rectArr.size(); ++t) {
-            int i = rectArr.get(t).i;
-            int j = rectArr.get(t).j;
-
-            if (xSwipe) {
-                if (j == gj) return true;
-
-            }else {
-                if (i == gi) return true;
-            }
-        }
-        return result;
+     * True when a rect on one of the four cells at an offset of one in i or j from (gi, gj) has a
+     * color that passes brightnessMatch with c. The cell itself is never compared, since only
+     * those four grid cells are read.
+     */
+    private static boolean matchWithNeighborColor(List<RectObj> rectArr, int[][] cells, int gi, int gj, int c) {
+        for (int t : neighborIndices(cells, gi, gj)) {
+            if (t >= 0 && brightnessMatch(rectArr.get(t).color, c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns getNextColor(color, true) for the 4-neighbor with the lowest index in rectArr whose
+     * color is non-zero, or 0 when there is none. Taking the lowest index picks the same rect as
+     * walking rectArr in order.
+     */
+    private static int getNeighborColor(List<RectObj> rectArr, int[][] cells, int gi, int gj) {
+        int first = -1;
+        for (int t : neighborIndices(cells, gi, gj)) {
+            if (t >= 0 && rectArr.get(t).color != 0 && (first < 0 || t < first))
+                first = t;
+        }
+        if (first < 0)
+            return 0;
+        return getNextColor(rectArr.get(first).color, true);
+    }
+
+    /**
+     * Compares one coordinate only: with xSwipe any rect on the line j == gj counts, otherwise any
+     * rect on the line i == gi, so gi or gj goes unused. A line off the grid holds no rect.
+     */
+    private static boolean findOppositeRect(int[][] cells, int gi, int gj, boolean xSwipe) {
+        int steps = lineLength(cells, xSwipe);
+        for (int s = 0; s < steps; ++s) {
+            int t = xSwipe ? rectAt(cells, s, gj) : rectAt(cells, gi, s);
+            if (t >= 0) return true;
+        }
+        return false;
     }
 
     /**
      * Like findOppositeRect, except the rect found must also have move[mLoc] equal to dir; mLoc
-     * must be 0 to 3, since each move list holds four entries.
-     */
-    private static boolean findOppositeMovable(List<RectObj> rectArr, int gi, int gj, boolean xSwipe, int mLoc, int dir) {
-        boolean result = false;
-        for (int t = 0; t < rectArr.size(); ++t) {
-            int i = rectArr.get(t).i;
-            int j = rectArr.get(t).j;
-            List<Integer> move = rectArr.get(t).move;
-
-            if (xSwipe) {
-                if (j == gj && move.get(mLoc) == dir) return true;
-
-            }else {
-                if (i == gi && move.get(mLoc) == dir) return true;
-            }
-        }
-        return result;
+     * must be 0 to 3, since each move list holds four entries. The move lists are read as they
+     * stand, so edges the caller has already zeroed count as fixed.
+     */
+    private static boolean findOppositeMovable(List<RectObj> rectArr, int[][] cells, int gi, int gj, boolean xSwipe, int mLoc, int dir) {
+        int steps = lineLength(cells, xSwipe);
+        for (int s = 0; s < steps; ++s) {
+            int t = xSwipe ? rectAt(cells, s, gj) : rectAt(cells, gi, s);
+            if (t >= 0 && rectArr.get(t).move.get(mLoc) == dir) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a cols x rows grid in which cell [i][j] holds the rectArr index of the rect standing
+     * there, or -1 when it is empty. Only the first count rects are entered, so placement can
+     * start from an empty grid and fill it as it goes.
+     */
+    private static int[][] buildCellGrid(List<RectObj> rectArr, int count, int cols, int rows) {
+        int[][] cells = new int[cols][rows];
+        for (int i = 0; i < cols; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                cells[i][j] = -1;
+            }
+        }
+        for (int t = 0; t < count; ++t) {
+            RectObj rectObj = rectArr.get(t);
+            cells[rectObj.i][rectObj.j] = t;
+        }
+        return cells;
+    }
+
+    /**
+     * The rectArr index at cell (i, j), or -1 when the cell is empty or lies off the grid, as
+     * j - 1 or i + 1 can for a rect on the border.
+     */
+    private static int rectAt(int[][] cells, int i, int j) {
+        if (i < 0 || i >= cells.length) return -1;
+        if (j < 0 || j >= cells[i].length) return -1;
+        return cells[i][j];
+    }
+
+    /**
+     * The rectArr indices of the four cells at an offset of one in i or j from (gi, gj), each -1
+     * when no rect is there.
+     */
+    private static int[] neighborIndices(int[][] cells, int gi, int gj) {
+        return new int[] {
+                rectAt(cells, gi - 1, gj), rectAt(cells, gi + 1, gj),
+                rectAt(cells, gi, gj - 1), rectAt(cells, gi, gj + 1)
+        };
+    }
+
+    /**
+     * Cells on one line: a line of fixed j runs over all cols, a line of fixed i over all rows.
+     */
+    private static int lineLength(int[][] cells, boolean xSwipe) {
+        if (xSwipe) return cells.length;
+        return cells.length == 0 ? 0 : cells[0].length;
     }
 }
